The saved-videos list builds every row from scratch each time one scrolls into view. It inflates a new layout, looks up all the views again and creates fresh play, share and delete listeners, and it ignores the row the list offers for reuse. With a long album this means steady allocation and janky scrolling. Rows should be recycled as list adapters normally do. Play, share and delete must still act on the video the row currently shows, including after rows are reused and after a deletion shifts the list.

Today `getView` starts by creating a new `Holder`, inflating `R.layout.item_album_video_list` and calling `findViewById` seven times. The comment there says so plainly: `convertView` is ignored. The `Holder` comment also admits that the holder is never set as the view's tag. It is only a local grouping for the row being built. After the lookups, three anonymous listeners are created for play, share and delete, and each one captures the `final int position` parameter. All of that happens on every call, for every row that scrolls into view.

The cost adds up. Take an album of 30 videos in a list that shows about eight rows at a time. Scrolling from top to bottom calls `getView` at least 30 times. Each call inflates a layout, does seven lookups and allocates three listeners, plus the delete listener's nested dialog listeners when it is clicked. With recycling, the list hands back the row that just scrolled off. Only about a screenful of rows, plus one or two, are ever inflated. The remaining calls only rebind text and images into views that already exist.

The reason the present code can capture `position` in its listeners is that every row is new. If I simply started reusing `convertView` and kept the listeners as they are, a row first built for position 2 and later reused for position 12 would still carry listeners that captured 2. Tapping share on what shows as the twelfth video would then send `videoList.get(2)`. That trap is why recycling cannot be a two-line change. The listeners have to stop capturing the position they were created for.

My plan is to make the holder what its name says. It becomes the tag of each inflated row and gains an `int position` field that holds the list index the row currently shows. `getView` inflates and looks up views only when `convertView` is null. In that branch it also wires the three buttons once and sets the holder as the tag. Otherwise it takes the holder from the recycled view's tag. In both cases it then sets `holder.position = position` before filling in the row. The listeners read `holder.position` when clicked, so a reused row always acts on the index it is displaying at that moment.

I could instead create new listeners on every bind and keep capturing the parameter. That would still recycle the layout and the lookups, but it would keep the per-call allocation of listener objects, which is part of what I want to be rid of. It would also leave the button logic tangled inside the binding code. Reading the index from the holder is the usual pattern. It keeps the click handlers independent of which bind created them.

To keep `getView` readable, I move the button logic out into small private methods. One wires the buttons for a new row. One starts playback for an index. One shows the delete confirmation for an index. The bodies stay as they are. Play still fetches the path from `Glob.listAllVideo( Glob.strAppFolder )` at that index, sets `My_Creation.clickCheck = true` first and passes it as the "url" extra. Share still calls `shareVideo( "Share", ... )` with the path from `videoList`. Delete still shows the translucent, title-less dialog. On confirm, it treats a missing file as already deleted, shows "Video not deleted" only when an existing file fails to delete, removes the entry, broadcasts the media scan, calls `notifyDataSetChanged` and shows "No Video Found.." when the list is now empty. I am not changing which list play reads from. That mismatch between `videoList` and a fresh directory listing is a separate question, and the comment describing it stays accurate in the moved code.

Deletion is the edge case that matters most with recycled rows. Suppose the list holds five videos and the user deletes index 1. Today every row is rebuilt afterwards, so the new listeners capture fresh indices. With recycling, `notifyDataSetChanged` makes the list call `getView` again for the visible rows, passing their existing views as `convertView`. Each rebind overwrites `holder.position`, so the row that now shows the former index 2 has position 1. A second delete tapped on it removes `videoList.get(1)`, the right file. The delete handler takes the index at click time and keeps it as a final parameter for the dialog's yes button. The dialog covers the screen, so the list cannot be rebound while it is open, and that index stays valid until the user confirms.

Recycled rows also carry state from their previous position, so every field has to be written on every bind. The code after the lookups already does that. The size text is set in both branches of the `file_size > 1024` check. The title is set from the file name. The duration is set either from the retriever or to "unknown" in the catch. Glide loads into the image with the launcher icon as placeholder. Glide cancels the pending request on a reused `ImageView` and shows the placeholder until the new thumbnail arrives, so a recycled row never briefly shows the previous file's thumbnail. I note that in the thumbnail comment.

The shared `MediaMetadataRetriever` keeps working as before. It is pointed at the current path on each bind, and the duration is read right away, so reuse of the row does not affect it. Making the duration cheaper is a different concern, and I leave it alone.

Inflation keeps passing `null` as the root, as it does now, so the row's layout parameters come out the same as before and the rows look unchanged. `System.gc()` at the end of `getView` also stays. Removing it is not needed for recycling, and I do not want to change anything the task does not ask for.

Nothing outside the adapter notices the change. `My_Creation` constructs the adapter with an activity and its list. `ShareActivity` constructs one with an empty list just to call `shareVideo("Share", path)`. The constructor and `shareVideo` keep their signatures and behaviour. The new methods are private, and the new holder field is package-private like most of the holder's fields.

Three comments become false and need fixing. The class description says `getView` inflates a fresh row every call. The holder comment says it is never attached as a tag. The inline comment in `getView` says `convertView` is ignored. I rewrite each to describe the recycling, and I add a note in the delete handler on how the rebind after `notifyDataSetChanged` keeps the remaining rows' positions current.

A test should pin down several things. A second `getView` call that passes back a previously returned view returns that same view instance and does not inflate. After binding a reused row to a new position, clicking share hands `shareVideo` the path at the new position, not the old one. After deleting a middle entry and rebinding, deleting through the row now at that index removes the next file rather than throwing or hitting a stale path. Deleting the only entry still shows "No Video Found..". A file that no longer exists still loses its row without the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of saved video files, each showing name, size, duration and a Glide
- * thumbnail, with play, share and delete buttons. getView inflates a fresh row every call and
- * fills it from the path at that position; it reads the duration through one
+ * thumbnail, with play, share and delete buttons. getView inflates a row only when the list has
+ * none to recycle, keeps its holder as the row's tag, and refills it from the path at that
+ * position; it reads the duration through one
  * MediaMetadataRetriever shared by all rows. Play starts Videoview with a path taken from
  * Glob.listAllVideo and sets My_Creation.clickCheck first. Share runs a media scan and sends the
  * scanned URI through a chooser. Delete asks for confirmation, removes the file and its list
@@ -52,8 +53,9 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * The holder is never attached to the view as a tag; it only groups the lookups for the row
-     * being built.
+     * Kept as the tag of each inflated row, so a recycled row reuses its looked-up views. position
+     * is the list index the row currently shows and is set again on every getView; the button
+     * listeners read it when clicked.
      */
     public class Holder {
         ImageView btnDelete;
@@ -64,6 +66,7 @@
         public TextView txtTitle;
         TextView txtSize;
         TextView txtTime;
+        int position;
     }
 
 
@@ -92,18 +95,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi;
         SpannableString fileName;
-        Holder holder = new Holder();
-
-        // convertView is ignored, so a new row is inflated and all views are looked up again on
-        // every call.
-        vi = inflater.inflate(R.layout.item_album_video_list, null);
-        holder.txtTitle = vi.findViewById(R.id.txttitle);
-        holder.txtTime = vi.findViewById(R.id.txtTime);
-        holder.txtSize = vi.findViewById(R.id.txtSize);
-        holder.img = vi.findViewById(R.id.imageView1);
-        holder.btnShare = vi.findViewById(R.id.btnShare);
-        holder.btnDelete = vi.findViewById(R.id.btnDelete);
-        holder.imgplay = vi.findViewById(R.id.btnPlay);
+        final Holder holder;
+
+        // A row is inflated and its views looked up only when the list has none to recycle; the
+        // button listeners are wired once here and follow the row as it is reused.
+        if (convertView == null) {
+            vi = inflater.inflate(R.layout.item_album_video_list, null);
+            holder = new Holder();
+            holder.txtTitle = vi.findViewById(R.id.txttitle);
+            holder.txtTime = vi.findViewById(R.id.txtTime);
+            holder.txtSize = vi.findViewById(R.id.txtSize);
+            holder.img = vi.findViewById(R.id.imageView1);
+            holder.btnShare = vi.findViewById(R.id.btnShare);
+            holder.btnDelete = vi.findViewById(R.id.btnDelete);
+            holder.imgplay = vi.findViewById(R.id.btnPlay);
+            bindButtons(holder);
+            vi.setTag(holder);
+        } else {
+            vi = convertView;
+            holder = (Holder) vi.getTag();
+        }
+        // Every field below is set again on each call, so nothing from the row's previous
+        // position is left behind.
+        holder.position = position;
 
 
        String path = videoList.get(position);
@@ -134,79 +148,100 @@
             holder.txtTime.setText( "unknown" );
         }
 
+
+        // The thumbnail is loaded from the file path, with the launcher icon shown until it is
+        // ready; Glide drops a recycled row's pending load, so the previous file's thumbnail is
+        // not shown while the new one loads.
+        Glide.with(con).load( this.videoList.get( position ))
+                .apply( RequestOptions.placeholderOf( R.mipmap.ic_launcher ) ).into( holder.img );
+
+
+        System.gc();
+        return vi;
+    }
+
+    /**
+     * Wires the play, share and delete buttons of a newly inflated row. The listeners stay with
+     * the row while it is recycled, so each one reads the row's current position from the holder
+     * at click time instead of keeping the position it was created for.
+     */
+    private void bindButtons(final Holder holder) {
         holder.imgplay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The path comes from a fresh listing of Glob.strAppFolder at the same index, not
-                // from videoList, so it matches this row only while both lists keep the same
-                // order.
-                String myVideoUrl = Glob.listAllVideo( Glob.strAppFolder ).get( position );
-                // The static flag is set before Videoview starts, and Videoview reads the path
-                // from the "url" extra.
-                My_Creation.clickCheck = true;
-                Intent i = new Intent(SavedVideoAdapter.this.con, Videoview.class);
-                i.putExtra( "url", myVideoUrl);
-
-                SavedVideoAdapter.this.con.startActivity( i );
+                playVideo( holder.position );
             }
         });
-
-
         holder.btnShare.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareVideo( "Share", videoList.get( position ) );
+                shareVideo( "Share", videoList.get( holder.position ) );
             }
         } );
         holder.btnDelete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The translucent, title-less theme and the transparent window background leave
-                // only the delete_confirmation layout visible.
-                final Dialog dialog = new Dialog( SavedVideoAdapter.this.con, android.R.style.Theme_Translucent_NoTitleBar );
-                dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-                dialog.setContentView(R.layout.delete_confirmation);
-                dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ));
-                dialog.setCanceledOnTouchOutside( true );
-                dialog.findViewById( R.id.delete_yes ).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        File file = new File( videoList.get( position ) );
-                        // A missing file counts as already deleted; only an existing file that
-                        // fails to delete keeps its row and shows the toast.
-                        if (file.exists() && !file.delete()) {
-                            Toast.makeText( SavedVideoAdapter.this.con, "Video not deleted", Toast.LENGTH_LONG ).show();
-                            dialog.dismiss();
-                            return;
-                        }
-                        // The row is removed once the file is gone, and the media scan then tells
-                        // the system so.
-                        videoList.remove( position );
-                        con.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( file ) ) );
-                        notifyDataSetChanged();
-                        // Checked after the removal, so the toast appears when the last video has
-                        // just been deleted.
-                        if (videoList.size() == 0) {
-                            Toast.makeText( SavedVideoAdapter.this.con, "No Video Found..", Toast.LENGTH_LONG ).show();
-                        }
-                        dialog.dismiss();
-                    }
-                } );
-                dialog.findViewById( R.id.delete_no ).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                } );
-                dialog.show();
-            }
-        } );
-
-        // The thumbnail is loaded from the file path, with the launcher icon shown until it is
-        // ready.
-        Glide.with(con).load( this.videoList.get( position ))
-                .apply( RequestOptions.placeholderOf( R.mipmap.ic_launcher ) ).into( holder.img );
-
-
-        System.gc();
-        return vi;
+                confirmDelete( holder.position );
+            }
+        } );
+    }
+
+    private void playVideo(int position) {
+        // The path comes from a fresh listing of Glob.strAppFolder at the same index, not
+        // from videoList, so it matches this row only while both lists keep the same
+        // order.
+        String myVideoUrl = Glob.listAllVideo( Glob.strAppFolder ).get( position );
+        // The static flag is set before Videoview starts, and Videoview reads the path
+        // from the "url" extra.
+        My_Creation.clickCheck = true;
+        Intent i = new Intent(SavedVideoAdapter.this.con, Videoview.class);
+        i.putExtra( "url", myVideoUrl);
+
+        SavedVideoAdapter.this.con.startActivity( i );
+    }
+
+    /**
+     * The position is taken when delete is clicked; the full-screen dialog keeps the list from
+     * being rebound before the user answers, so it still names the same entry on confirmation.
+     */
+    private void confirmDelete(final int position) {
+        // The translucent, title-less theme and the transparent window background leave
+        // only the delete_confirmation layout visible.
+        final Dialog dialog = new Dialog( SavedVideoAdapter.this.con, android.R.style.Theme_Translucent_NoTitleBar );
+        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        dialog.setContentView(R.layout.delete_confirmation);
+        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ));
+        dialog.setCanceledOnTouchOutside( true );
+        dialog.findViewById( R.id.delete_yes ).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                File file = new File( videoList.get( position ) );
+                // A missing file counts as already deleted; only an existing file that
+                // fails to delete keeps its row and shows the toast.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText( SavedVideoAdapter.this.con, "Video not deleted", Toast.LENGTH_LONG ).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // The row is removed once the file is gone, and the media scan then tells
+                // the system so.
+                videoList.remove( position );
+                con.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( file ) ) );
+                // The rebind that follows sets each visible row's holder position again, so the
+                // rows after the removed one act on their new indices.
+                notifyDataSetChanged();
+                // Checked after the removal, so the toast appears when the last video has
+                // just been deleted.
+                if (videoList.size() == 0) {
+                    Toast.makeText( SavedVideoAdapter.this.con, "No Video Found..", Toast.LENGTH_LONG ).show();
+                }
+                dialog.dismiss();
+            }
+        } );
+        dialog.findViewById( R.id.delete_no ).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        } );
+        dialog.show();
     }
 
     /**
